The three-field section written and read by this trade response is hard to follow. The field reading repeats the same find-separator, cut and advance steps three times, juggling one `msg` variable. The `'|'` and `'^'` markers and the `"SEFParameters"` properties key are scattered as bare literals, so writer and reader can drift apart. The cached SEF lookup is written as an awkward self-assigning conditional. I want these pieces simplified so the format is stated once and each field is written and read the same way. The wire text, values set, returned remainder and failures on malformed input must not change.

Today `getToString` appends `tradeId`, `baseCurrency` and `variableCurrency`, each followed by a literal `'|'`, and then a literal `'^'`. `populateObject` mirrors this by hand. It finds the first `'^'` and keeps everything after it as `returnStr`. It cuts the section before it and then runs the same statements three times: `indexOf('|')`, `substring(0, sepIndex)` into `tempStr`, and, in all but the last copy, `substring(sepIndex + 1)` back into `msg`. Apart from that, only the setter differs between the copies. The repetition hides the structure of the section, and the reused `msg` and `tempStr` make it easy to lose track of which string is current.

The separators are also duplicated between the writer and the reader. The `'|'` character appears three times in `getToString` and three times in `populateObject`, and `'^'` once in each. Nothing ties the two methods together, so a change to one would silently break the other. Likewise, the string `"SEFParameters"` is the properties key in both `getSEFParameters` and `setSEFParameters`. Those two must agree, or the field and the properties entry stop pointing at the same map.

I will name the two separators and the properties key once as private constants. `getToString` will write each field through one small helper that appends the value and the field separator. `populateObject` will read each field through another small helper. That helper takes the leading `'|'`-terminated field off a `StringBuffer` holding the section and returns it. With those, `populateObject` reduces to locating the section marker, splitting off the remainder, and three plain `setX(takeField(fields))` calls in the same order as today.

I considered splitting the section into an array first and then calling the three setters. It reads well, but it changes what happens on a truncated section. Today `setTradeId` has already run when reading the base currency fails. An up-front split would either set nothing or need its own length check with a different failure. A helper that consumes one field per call keeps the present order of side effects exactly. It also keeps the failure point exactly where it is now.

I also considered `String.split` on a pattern for `'|'`. It drops trailing empty strings and tolerates a missing final separator, both of which differ from what the present code accepts. The cursor-style helper avoids those semantic shifts.

The failure behaviour needs care. Today a missing `'|'` makes `indexOf` return -1, and `msg.substring(0, -1)` throws `StringIndexOutOfBoundsException`. The new helper calls `StringBuffer.indexOf` with the separator as a string and then `substring(0, sepIndex)` on the buffer. With -1 that also throws `StringIndexOutOfBoundsException`. Callers that catch that exception still see the same type. The missing-`'^'` case is untouched. `indexOf` gives -1, `returnStr` becomes the whole text, and `msg.substring(0, -1)` throws just as before, because I keep that line's shape and only build the buffer from it.

Take the example from the Javadoc, "T1|EUR|USD|^R|". Today the section is "T1|EUR|USD|", and the three passes set T1, EUR and USD and return "R|". With the new lines the buffer starts as "T1|EUR|USD|". The first `takeField` returns "T1" and leaves "EUR|USD|", the second returns "EUR" and leaves "USD|", and the third returns "USD" and leaves an empty buffer. The return value is still "R|".

Now take "T1|EUR|USD^R|", where the last field lacks its terminator. Today `setTradeId("T1")` and `setBaseCurrency("EUR")` run, then the third `indexOf` gives -1 and the substring throws. The new code behaves the same: T1 and EUR are set and the third `takeField` throws `StringIndexOutOfBoundsException`. Anything between the last `'|'` and the `'^'` is still ignored when the terminator is present, as today.

On the writing side, `appendField(msg, tradeId)` does `msg.append(value).append(FIELD_SEPARATOR)`. Because `value` is typed `String`, a null still appends the four characters "null", exactly as `append(tradeId)` does now. So the populateObject Javadoc remark that a null comes back as the string "null" stays true. The trailing `'^'` is written through `SECTION_SEPARATOR`, giving the same character. The class header comment and the populateObject Javadoc describe the format, not the code shape, so they remain accurate. I add short Javadoc to the two helpers, including when the reader throws.

`getSEFParameters` currently assigns `SEFParameters` to itself through a conditional when it is already set. I will rewrite it as a plain `if` that loads from `getProperties().get(SEF_PARAMETERS_KEY)` only when the field is null, then returns the field. The behaviour is identical, including the unchecked cast, so the existing comment about the cast still applies. `setSEFParameters` uses the same constant for its `put`. The label "SEFParameters" in `toString` is display text rather than the lookup key, and I leave it as it is.

Nothing public changes. The constants and helpers are private, so subclasses cannot collide with them or depend on them. The subclasses that chain through `super.getToString()` and `super.populateObject(msg)` get the same text and the same remainder. The serializer that casts to this class and creates it, and the test that calls `initSEFParameters` and puts into `getSEFParameters()`, go through unchanged signatures and the same properties key.

A test should pin down three things. The round trip of `getToString` into `populateObject` on a fresh instance should restore all three strings, including a null coming back as "null". `populateObject` on the Javadoc example should return "R|". A section missing its final `'|'` should still throw `StringIndexOutOfBoundsException` after setting the first two fields. For SEF parameters, a test should check that a map put into the properties under "SEFParameters" is returned by `getSEFParameters` when the field is unset.

@@ -11,6 +11,12 @@
 import java.util.Map;
 
 public class RFSTradeResponseC extends RFSResponseMessageC implements RFSTradeResponse {
+
+    private static final String SEF_PARAMETERS_KEY = "SEFParameters";
+
+    private static final char FIELD_SEPARATOR = '|';
+
+    private static final char SECTION_SEPARATOR = '^';
 
     protected String tradeId;
 
@@ -55,8 +61,9 @@
         // When the field is unset, this reads the "SEFParameters" entry of the inherited
         // properties and caches it in the field. The cast is unchecked, so a map of other types
         // stored under that key fails only when its entries are used as strings.
-        SEFParameters = (SEFParameters == null) ? (Map<String, String>) getProperties().get("SEFParameters")
-                : SEFParameters;
+        if (SEFParameters == null) {
+            SEFParameters = (Map<String, String>) getProperties().get(SEF_PARAMETERS_KEY);
+        }
         return SEFParameters;
     }
 
@@ -70,7 +77,7 @@
         // Keeps the field and the properties entry pointing at the same map, so getSEFParameters
         // returns it whichever one is read.
         this.SEFParameters = SEFParameters;
-        getProperties().put("SEFParameters", SEFParameters);
+        getProperties().put(SEF_PARAMETERS_KEY, SEFParameters);
     }
 
     public String toString() {
@@ -87,10 +94,10 @@
 
     public String getToString() throws Exception {
         StringBuffer msg = new StringBuffer(super.getToString());
-        msg.append(tradeId).append('|');
-        msg.append(baseCurrency).append('|');
-        msg.append(variableCurrency).append('|');
-        msg.append('^');
+        appendField(msg, tradeId);
+        appendField(msg, baseCurrency);
+        appendField(msg, variableCurrency);
+        msg.append(SECTION_SEPARATOR);
         return msg.toString();
     }
 
@@ -100,24 +107,33 @@
      * EUR and USD and returns "R|".
      */
     public String populateObject(String msg) throws Exception {
-        int sepIndex = 0;
-        String tempStr = "";
         msg = super.populateObject(msg);
-        sepIndex = msg.indexOf('^');
+        int sepIndex = msg.indexOf(SECTION_SEPARATOR);
         String returnStr = msg.substring(sepIndex + 1);
-        msg = msg.substring(0, sepIndex);
-        sepIndex = msg.indexOf('|');
-        tempStr = msg.substring(0, sepIndex);
-        setTradeId(tempStr);
-        msg = msg.substring(sepIndex + 1);
-        sepIndex = msg.indexOf('|');
-        tempStr = msg.substring(0, sepIndex);
-        setBaseCurrency(tempStr);
-        msg = msg.substring(sepIndex + 1);
-        sepIndex = msg.indexOf('|');
-        tempStr = msg.substring(0, sepIndex);
-        setVariableCurrency(tempStr);
+        StringBuffer fields = new StringBuffer(msg.substring(0, sepIndex));
+        setTradeId(takeField(fields));
+        setBaseCurrency(takeField(fields));
+        setVariableCurrency(takeField(fields));
         return returnStr;
     }
 
+    /**
+     * Appends one field of this class's section followed by its terminating '|'.
+     */
+    private static void appendField(StringBuffer msg, String value) {
+        msg.append(value).append(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Removes the leading '|'-terminated field from the section and returns it without the
+     * separator. Throws StringIndexOutOfBoundsException when no '|' is left, since a truncated
+     * section cannot be read.
+     */
+    private static String takeField(StringBuffer section) {
+        int sepIndex = section.indexOf(String.valueOf(FIELD_SEPARATOR));
+        String field = section.substring(0, sepIndex);
+        section.delete(0, sepIndex + 1);
+        return field;
+    }
+
 }
